Tapping the "删除" button at the top of the schedule detail screen deletes the entry straight away. There is no chance to back out, and a slip of the thumb removes an appointment for good, including its links to patients.

The button should first ask the doctor to confirm. The prompt should name the schedule and its time, and mention how many patients are linked to it. Deletion should go ahead only when the doctor agrees, and cancelling should leave everything untouched. Success, failure and the result sent back to the schedule list should work as they do today.

Right now the click listener on the commit button calls delData(model.getUuid()) directly. delData builds a RequestInfo and posts it at once. onStart shows the spots dialog, and on an OK response the model goes back as RESULT_OK under "model" and the activity is popped. Nothing sits between the tap and the network call. The header button is easy to hit by accident, and a delete cannot be undone from the app. This is the gap to close.

The natural fix is a confirmation dialog in front of the request. I want the dialog to carry enough context that the doctor knows what they are about to lose. That means the schedule title, the time, and whether patients are attached. All of this already lives on the ScheduleModel the screen holds in the model field: getTitle(), getWorkTime() and getUsers(). No extra data has to be fetched.

For the time, I would rather show the same friendly text the screen displays than the raw "yyyy-MM-dd HH:mm:ss" string. onCreate already formats it into "yyyy年MM月dd日  HH:mm", but only into a local variable that disappears after setText. I will keep that formatted string in a private displayTime field, assigned inside the existing try block right after formatting. If parsing throws ParseException, displayTime stays null. The dialog then falls back to model.getWorkTime(), and it drops the time line entirely if that is empty too. Reformatting again inside the dialog code would duplicate the pattern and the exception handling, so I am avoiding it.

The dialog itself goes in a new private method placed just before delData. The click listener calls that method instead of delData. The positive button "删除" is the only path that calls delData(model.getUuid()), and the negative button "取消" gets a null listener so it simply dismisses. I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are plain platform classes that need only two imports, and nothing here would justify reaching for another dialog library. The spots dialog belongs to ParentActivity and is meant as a progress indicator, not a question.

I considered other places for the prompt. I could put it inside delData, but delData is the request routine, and mixing UI prompting into it would make it awkward to reuse. I could also check at result time, but that is too late. A separate method keeps delData untouched, so its callback, its toasts, the result intent and the popActivity call all behave exactly as before.

The message gets built with a StringBuilder. If the title is non-empty, the first line reads "确定删除日程“<title>”吗？". If it is empty, the first line is the neutral "确定删除该日程吗？", which avoids showing "null" or empty quotes when StringBuilder is handed a null String. Next comes "\n时间：" plus the time when one is available. Then comes "\n该日程关联了N位患者" when getUsers() is non-null with size greater than zero, using the same condition onCreate uses to decide whether to show the patient strip. The message always ends with "\n删除后无法恢复。".

Take a concrete example: title "复诊", workTime "2016-03-08 14:30:00", two linked users. Today a tap posts uuid immediately. With the change, a tap opens a dialog titled "删除日程" with the message "确定删除日程“复诊”吗？", then "时间：2016年03月08日  14:30", then "该日程关联了2位患者", then "删除后无法恢复。". Only pressing "删除" posts the uuid.

A second example: an entry with an empty title, a workTime of "2016-03-08" that fails the full pattern, and a null user list. The message becomes "确定删除该日程吗？", then "时间：2016-03-08", then "删除后无法恢复。". There is no patient line.

Timing of the model read needs some care. The existing comment on the click listener explains that model is read at click time, after onCreate has assigned it. That still holds. The new method reads model when the button is pressed, and the positive listener reads model.getUuid() when the doctor confirms, which is later still. I will move that reassurance into the confirm listener and reword the click listener comment so it says the tap only asks for confirmation. The file header says "The top button sends a delete request for the entry's uuid". That becomes false, so it has to say the button first asks for confirmation and sends the request only if the doctor agrees.

The failure path comment says the screen stays open so the user can retry. That remains true, and a retry now goes through the dialog again, which is fine. The success path is unchanged, so ScheduleActivity's 1002 branch still gets the same model under "model". The ScheduleAdapter launch intent is also unaffected, because nothing about what the activity reads from its intent changes.

Cancelling the dialog by back press or by tapping outside leaves the screen exactly as it was and sends nothing. I leave the dialog cancelable because that is the least surprising behaviour. A double tap on the header button could stack two dialogs. That is harmless, since each confirmation still sends only one request, so I will not add extra guarding that this task does not ask for.

For tests, I want three cases pinned down. Clicking the commit button must show a dialog and must not post a request. Pressing the positive button must post exactly one request carrying the model's uuid. Pressing the negative button must post nothing. It would also be worth checking that the message contains the formatted time and the patient count for a model with users, and that it falls back to the raw time when parsing fails. The existing ScheduleActivityTest opens this activity; if it drives the delete by clicking the commit button, it probably needs to confirm the dialog as well, and that still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * Shows one schedule entry received under "model": its title, a reformatted time, an optional note
- * and one row per linked patient. The top button sends a delete request for the entry's uuid. On
+ * and one row per linked patient. The top button first asks for confirmation, naming the entry, its
+ * time and the number of linked patients; only if the user agrees is a delete request sent for the
+ * entry's uuid. Cancelling the prompt sends nothing. On
  * success the same model goes back as a RESULT_OK result under "model", the key ScheduleActivity's
  * 1002 branch reads, and the screen closes; on failure it shows a toast and stays open.
  */
 package cn.drateria.edao.doctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +44,12 @@
      */
     private ScheduleModel model;
 
+    /**
+     * The time as shown on screen, reused in the delete confirmation; stays null if the stored time
+     * could not be parsed.
+     */
+    private String displayTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +60,9 @@
         getCommitBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // model is read when the button is clicked, so the assignment further down in
-                // onCreate is already done.
-                delData(model.getUuid());
+                // Deleting cannot be undone, so the tap only asks for confirmation; the request is
+                // sent from the dialog's positive button.
+                confirmDelete();
             }
         });
         //点击item传过来的数据，目的页面进行显示
@@ -65,6 +75,7 @@
             String time = DateFormatUtil.formatDateToString(DateFormatUtil.parseStringToDate(model.getWorkTime(),
                     "yyyy-MM-dd HH:mm:ss"), "yyyy年MM月dd日  HH:mm");
             ((TextView) findViewById(R.id.add_schedule_date_text)).setText(time);//设置时间
+            displayTime = time;
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -95,6 +106,37 @@
             //多余的部分通过设置父控件的隐藏而隐藏
             scrollParent.setVisibility(View.GONE);
         }
+    }
+
+    /** 删除前确认，避免误触直接删除日程 */
+    private void confirmDelete() {
+        StringBuilder message = new StringBuilder();
+        String title = model.getTitle();
+        message.append(TextUtils.isEmpty(title) ? "确定删除该日程吗？" : "确定删除日程“" + title + "”吗？");
+        // Prefer the time as shown on screen; fall back to the stored value if it did not parse.
+        String time = TextUtils.isEmpty(displayTime) ? model.getWorkTime() : displayTime;
+        if (!TextUtils.isEmpty(time)) {
+            message.append("\n时间：").append(time);
+        }
+        // Same condition as the patient strip in onCreate, so the count matches what is shown.
+        List<PatientManagerModel> users = model.getUsers();
+        if (users != null && users.size() > 0) {
+            message.append("\n该日程关联了").append(users.size()).append("位患者");
+        }
+        message.append("\n删除后无法恢复。");
+        new AlertDialog.Builder(this)
+                .setTitle("删除日程")
+                .setMessage(message.toString())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // model is read when the user confirms, so the assignment in onCreate is
+                        // already done.
+                        delData(model.getUuid());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /** 删除数据 */
